When the mini time line request for a position or trade record comes back with code 402, 1110301 or 1100201, the user is always sent into the matching counter login. A caller that only wants to refresh the views in passing cannot prevent this interruption. Let a caller ask for the request without these three login steps, and let it find out on the main thread which code caused one to be left out, so that it can offer the login at a better moment. Existing calls must behave exactly as they do now.

The branches for 402, 1110301 and 1100201 each check `showDialog` before they switch to `Dispatchers.Main` and call their `launchLoginCounterType` function. The check never has any effect, because `showDialog` is a local `val` set to true just before the IO block starts. The comment above it says as much: the three branches always run their step. So the code already has a decision point for each login step, but nobody outside the function can influence it.

This matters because fetching a mini time line is a small refresh, while a counter login interrupts whatever the user is doing. A call made because the user tapped something can reasonably lead to a login. A call made only to keep the views fresh probably should not. Today the function treats both calls the same, and the caller has no argument with which to tell them apart.

The natural fix is to turn the local `showDialog` into a parameter with the default true. The name already guards exactly the right three branches, so the meaning stays what a reader of those branches expects. I prefer this to a second function for quiet refreshes, which would have to repeat the request and the error handling. I also prefer it to a check in the caller before the call, because the need for a counter login is only known once the result code has arrived.

The flag alone would leave a gap. With `showDialog` false, the three branches as they stand would do nothing at all, and the function returns no value, so the caller could not tell a skipped login from any other outcome. I therefore add a second parameter, `onCounterLoginSkipped`, which receives the code. Returning the code from the function is the obvious alternative, but it would change the return type for every caller, and it would mix this one case with all other codes. A callback with an empty default stays out of the way of anyone who does not need it.

The callback should run on the main thread, since a caller will most likely use it to touch the UI, for example to show a hint that a login is needed. For that reason I move `withContext(Dispatchers.Main)` outside the `showDialog` check in each of the three branches, so that both outcomes run inside it. When the flag is true, the login call still runs on the main thread with the same `context` and `result`. The header comment says that the code switches to Main only for redirects and messages, so it has to mention the callback as well.

Take a result with code 402. Under the present lines `showDialog` is true, so `launchLoginCounterType0(context, result)` runs. Under the new lines a call with the existing three arguments does the same. A call that passes `showDialog = false` does not start that login, and `onCounterLoginSkipped` receives 402 instead. For 1100201 the same holds with `launchLoginCounterType2`, and the callback receives 1100201, so the caller can tell which of the logins is due.

The option is deliberately narrow. It covers the three codes that `showDialog` guards already, and I do not extend it to the 401 redirect or to the error messages. An expired main session is a different matter from a counter login, and silencing messages would be a separate decision. Because the parameter name could suggest a wider effect, the function comment states this limit. Both new parameters come last and have defaults, so calls that pass the three existing arguments still compile.

A test should pin down both sides for each of the three codes. With the default, the matching login function is called once and the callback is not called. With `showDialog = false`, no counter login starts, and the callback runs once, on the main dispatcher, with the code from the result. One more case with code 400 and `showDialog = false` should confirm that the callback stays silent for codes outside the three.

@@ -1,7 +1,8 @@
 /*
  * Fetches a five-day mini time line for a holding or a trade record and, on success, refreshes the
  * fragment's time-line views. The request parameters are built first. The network call and the
- * error handling then run on Dispatchers.IO, switching to Main only for redirects and messages.
+ * error handling then run on Dispatchers.IO, switching to Main only for redirects, messages and
+ * the onCounterLoginSkipped callback.
  * The IO block returns the HttpResult in every case, and only code 1 reaches updateTimeLineViews.
  */
 package fragment
@@ -23,10 +24,21 @@
 import utils.StockKeyBuilder
 import utils.StockUtils
 
+/**
+ * Requests the mini time line and updates the views when the request succeeds.
+ *
+ * @param showDialog whether codes 402, 1110301 and 1100201 may start their counter login. When it
+ * is false, none of these logins starts and [onCounterLoginSkipped] is called instead. The 401
+ * redirect and the error messages do not depend on it.
+ * @param onCounterLoginSkipped receives, on the main thread, the code whose counter login was left
+ * out. It is never called while [showDialog] is true.
+ */
 suspend fun AccountPositionFragment.PositionHistoryCoroutine(
     stockIdBean: PositionBean?,
     stockIdBean1: TradeRecordBean?,
-    fragment: AccountPositionFragment
+    fragment: AccountPositionFragment,
+    showDialog: Boolean = true,
+    onCounterLoginSkipped: (Int) -> Unit = {}
 ) {
     val paramMap = JSONObject()
     // For a position, the instrument key uses its greyFlag, falling back to 3 when that flag is
@@ -54,8 +66,6 @@
     }
     paramMap.put("period", "5day")
     val context = fragment.mContext
-    // Fixed at true, so the 402, 1110301 and 1100201 branches always run their step.
-    val showDialog = true
     val timeLineListBeanHttpResult = withContext(Dispatchers.IO) {
         var result: HttpResult<TimeLineListBean>
         // Any Throwable from getting the client or calling the API becomes an error result, so a
@@ -79,9 +89,11 @@
             }
 
             402 -> {
-                if (showDialog) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (showDialog) {
                         launchLoginCounterType0(context, result)
+                    } else {
+                        onCounterLoginSkipped(code)
                     }
                 }
             }
@@ -93,17 +105,21 @@
             }
 
             1110301 -> {
-                if (showDialog) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (showDialog) {
                         launchLoginCounterType1(context, result)
+                    } else {
+                        onCounterLoginSkipped(code)
                     }
                 }
             }
 
             1100201 -> {
-                if (showDialog) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (showDialog) {
                         launchLoginCounterType2(context, result)
+                    } else {
+                        onCounterLoginSkipped(code)
                     }
                 }
             }
